The individual task tests only cover a pressing box ticked once and confirmed. Nothing checks the case where the label is tapped again to clear the box before confirming. A request could then wrongly keep active pressing for a player who had it undone.

The existing individual task test opens the task screen for the player in row 1 of the recycler on pager index 5. It taps the active pressing label once and asserts that checkBox13 flips from unchecked to checked. It then confirms with button1, hands the result back through receiveResult, and checks the saved Composition. That covers only one direction of the toggle. If the label tap only ever set the box, or if the screen remembered the first tap and ignored a later clear, that test would still pass.

The edge case worth pinning down is a change undone before confirming. The user ticks pressing, changes their mind and taps the label again, then confirms. The box must read unchecked after the second tap. The saved request must not carry active pressing for player config 1. Player config 1 is the one the row 1 tap edits, as the existing assertions already establish.

I write this as a separate test, not as more steps in the existing one, so each test keeps a single saved outcome to check. The setup is the same as in the first test: newRequest("Rival FC"), pickEleven, page(..., 5), waiting for more than one row, tapping row 1 and building CompositionPlayerTaskActivity from the intent that started returns. Only the middle part differs. Under the present tests, a double tap has no expectation at all. Under the new test, the first tap must give isChecked() true, the second must give false, and the file saved as "Pressing undone" must give false for getPlayerConfig(1).isActivePressing().

I keep the first test's assertions as they are and drop nothing. The new test uses only helpers this class already calls: tapText, started, receiveResult, waitUntil(() -> true) and save. It needs no new imports.

@@ -93,6 +93,31 @@
         // Only player 1 got active pressing; player 2 shows the flag was not set on every config.
         assertTrue(saved.getPlayerConfig(1).isActivePressing());
         assertTrue(!saved.getPlayerConfig(2).isActivePressing());
+    }
+
+    @Test
+    public void individualTaskToggledBackBeforeConfirmingIsNotSaved() throws Exception {
+        CompositionActivity request = newRequest("Rival FC");
+        pickEleven(request);
+        Fragment tasks = page(request, IndividualTaskMasterFragment.class, 5);
+        RecyclerView list = tasks.requireView().findViewById(R.id.recycler);
+        waitUntil(() -> noTutorial(request) && list.getChildCount() > 1);
+        tap(list.getChildAt(1));
+        ShadowActivity.IntentForResult started = started(request);
+        CompositionPlayerTaskActivity task = Robolectric.buildActivity(CompositionPlayerTaskActivity.class, started.intent).setup().get();
+        waitUntil(() -> task.findViewById(R.id.checkBox13) != null);
+        CheckBox pressing = task.findViewById(R.id.checkBox13);
+        // A second tap on the label undoes the first, so the screen is confirmed with the box clear.
+        tapText(task, task.getWindow().getDecorView(), task.getString(R.string.active_pressing));
+        assertTrue(pressing.isChecked());
+        tapText(task, task.getWindow().getDecorView(), task.getString(R.string.active_pressing));
+        assertTrue(!pressing.isChecked());
+        task.findViewById(R.id.button1).performClick();
+        shadowOf(request).receiveResult(started.intent, shadowOf(task).getResultCode(), shadowOf(task).getResultIntent());
+        waitUntil(() -> true);
+        Composition saved = save(request, "Pressing undone");
+        // The undone toggle must not leave active pressing on the edited player.
+        assertTrue(!saved.getPlayerConfig(1).isActivePressing());
     }
 
     // ==== substitutions ====
